When the server leaves out the WhatsApp number, company description or company service from a user profile, or sends them as null, the profile card shows the word "null" in that text. These three getters should give empty text for a missing value, so the card shows a blank section instead. Every other field should keep returning exactly what the server sent.

The model is a plain Gson holder. Every getter returns its field as is, and the comment on the fields says a missing JSON key leaves the field null. That null is harmless wherever it goes into a text view's setText, because a null there shows as empty. The profile adapter does something else with three values. It appends getoWpNo, getoAboutCom and getoComService to StringBuilders before display. StringBuilder.append of a null String writes the four characters "null". A profile without a WhatsApp number or company text therefore renders as the literal word.

I could patch each append in the adapter. But the need comes from these values being meant for joining into text, and the model is the one place every reader goes through. Changing only getoWpNo, getoAboutCom and getoComService to return an empty string for null fixes the card without touching how the other getters behave. Those others feed setText or EditText inputs, where null and empty already look the same. I use a small private static helper so the three getters read alike. I don't use field initializers set to an empty string. They would only cover a missing key: Gson writes an explicit JSON null straight into the field and overwrites any default. A getter-side check also catches a null passed to the setters later.

Two comments become wrong, so I mend both. The comment on the fields says each getter may return null. The comment above the getters says they are plain pass-throughs. Both now name the three exceptions, and the one above the getters also gives the reason for them. Setters stay untouched, so the stored field can still be null and only what these three getters report changes. The names and signatures stay the same, and so do the serialized names, so parsing and every caller still compile and read the same keys.

Here are two inputs. For a profile whose JSON is {"oFullName":"Asha"} with no oWpNo key, getoWpNo currently returns null and the card builder gets "null" appended. With the change it returns "" and nothing visible is appended. For {"oAboutCom":null,"oWpNo":"919800000000"}, getoAboutCom goes from null to "", and getoWpNo still returns "919800000000" unchanged. A non-empty value, including one made only of spaces, comes back exactly as sent, since nothing is trimmed.

A test should parse JSON that lacks oWpNo, oAboutCom and oComService and check that all three getters return "". It should parse explicit nulls for the same keys and check the same. It should also check that a missing oFullName still yields null from getoFullName, so the other getters are shown to be unchanged. After setoComService(null), getoComService should return "".

@@ -18,8 +18,9 @@
     @Expose
     private String oAboutMe;
     /**
-     * When the JSON has no matching key, Gson leaves the field null, so each getter here may
-     * return null and callers must handle that.
+     * When the JSON has no matching key, Gson leaves the field null, so most getters here may
+     * return null and callers must handle that. getoWpNo, getoAboutCom and getoComService are
+     * the exceptions and return an empty string instead.
      */
     @SerializedName("oFullName")
     @Expose
@@ -61,9 +62,15 @@
     @Expose
     private String oInstaId;
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Getters and setters are plain pass-throughs with no trimming or validation; an empty string
-     * from the server is returned as is.
+     * from the server is returned as is. getoWpNo, getoAboutCom and getoComService return an empty
+     * string in place of null, because their values are appended to longer text where a null
+     * would show up as the word "null".
      */
     public String getoAboutMe() {
         return oAboutMe;
@@ -82,7 +89,7 @@
     }
 
     public String getoAboutCom() {
-        return oAboutCom;
+        return emptyIfNull(oAboutCom);
     }
 
     public void setoAboutCom(String oAboutCom) {
@@ -122,7 +129,7 @@
     }
 
     public String getoWpNo() {
-        return oWpNo;
+        return emptyIfNull(oWpNo);
     }
 
     public void setoWpNo(String oWpNo) {
@@ -138,7 +145,7 @@
     }
 
     public String getoComService() {
-        return oComService;
+        return emptyIfNull(oComService);
     }
 
     public void setoComService(String oComService) {
